The mapping declarations in LinkedInProfile are hard to read and audit. Every field repeats the full form of its Jackson annotation, spells out `required = false` (which is already the default), and spaces the key inconsistently, so the JSON keys get lost in the noise. The accessor pairs also don't follow the field order: education's pair sits at the top and numConnections' pair sits near the end.

I want the declarations to read as a plain list of keys, with accessors in the same order as the fields. Parsing, Gson storage and every caller's results must stay exactly as they are.

The class binds fifteen private fields to JSON keys. Each field carries an annotation of the form `@JsonProperty(value = "key", required = false)`. Some put one space after the equals sign and some put two, and one (`pictureUrl`) has a stray space before the closing parenthesis. Every field name already equals its key, so the only information each annotation carries is the key string. In Jackson, `required` defaults to false and `value` is the single-argument shorthand, so `@JsonProperty("key")` declares exactly the same binding in a shorter form. All fifteen annotations repeat the same redundant arguments, and that repetition is the duplication I want gone.

The two nested single-name types, Education and Location, have the same verbose form. They use `@JsonProperty(value =  "name")` with a doubled space, while SiteProfileObjectURL right between them already uses the short form `@JsonProperty("name")`. Bringing Education and Location into line means all three nested types read the same way. The `@SerializedName("name")` annotations stay untouched, because they are what lets Gson read and write the same key into `education` and `homeTown`.

The second awkwardness is accessor order. The file header describes each field as exposed through a plain getter and setter pair. To check that claim today, a reader has to hunt, because the pairs are not in field order. `getEducation`/`setEducation` come first, before `getId`, although `education` is the seventh field, declared after `industry`. `getNumConnections`/`setNumConnections` sit second to last, after the `distance` pair, although `numConnections` is declared right after `emailAddress`. The rest of the pairs already follow the field order. Moving these two pairs brings the whole accessor section into the same sequence as the fields, so field and accessor can be compared one-to-one.

I considered merging Education and Location into a common base type, since both are a single string bound to the key `name`. But callers read the public fields directly. The edit-profile screen reads `getLocation().homeTown` and `getEducation().education`. A shared field would have to be named one thing, which breaks one of those reads. Adding a base class while keeping both fields would add code rather than remove it. So the nested types keep their own fields and only their annotation syntax changes.

I also considered dropping `@JsonProperty` from the outer fields altogether, since the names match the keys and Jackson could find the properties through the public setters. I am not doing that. It would make the binding depend on whatever visibility and naming settings the ObjectMapper uses. The explicit key is what the header promises and what a reader wants to see next to each field. Shortening the annotation keeps the explicit key and drops only the default-valued noise.

The field declarations themselves stay in the same order, with the same types and the same doc comments. The comment separating `pictureUrl` from `profilePictureUrl` stays above `pictureUrl`. The comments explaining that `numConnections` and `distance` are primitive ints defaulting to 0 stay above those fields. The Javadoc on `getEducation`, which says it returns the nested object itself, moves with the getter. None of these comments becomes false, because nothing they describe changes.

Deserialisation behaviour is unchanged. Take the input `{"id":"abc","numConnections":5}`. Today `getId()` returns "abc", `getNumConnections()` returns 5, `getDistance()` returns 0, and `getLocation()`, `getEducation()` and the string getters other than `getId()` return null. After the change the bindings are the same keys with the same defaults, so the results are identical. Take `{"education":{"name":"State University"},"location":{"name":"Springfield"},"unknownKey":1}`. Today `getEducation().education` is "State University", `getLocation().homeTown` is "Springfield", and the unknown key is skipped by `ignoreUnknown = true`. The same holds afterwards, since the class-level `@JsonIgnoreProperties` annotations are untouched.

Serialisation order deserves a thought, because the object may be written back out and stored. SharedPreferencesHelper works with a LinkedInProfile, probably converting it to and from a stored string. Jackson normally orders properties by where it first discovers them, and it collects annotated fields before methods. The property order is therefore probably driven by field declaration order, which I am not touching. Reordering the accessors should not change the order of keys in any JSON Jackson writes. Gson works purely from fields and their `@SerializedName` annotations, so whatever it stores is unaffected by both parts of the change.

Edge cases are few because no logic moves. The primitive defaults for `numConnections` and `distance` are a property of the field type, not the annotation, so a missing key still leaves 0. A JSON null for a nested object still leaves the reference null. A nested object without a `name` key still gives an instance whose string field is null, which is why the edit-profile code checks both the object and `TextUtils.isEmpty` on the field. No getter or setter body changes: each moved pair is the same text in a new position. The public names are all unchanged, so the detail screen's calls to `getNumConnections()`, `getDistance()`, `getHeadline()` and `getSummary()`, and the add-friend screens' calls to the name, picture, public URL and industry getters, compile and return what they do now.

Nothing outside this class needs to change. No caller depends on the physical order of methods in the source. The annotation arguments I remove have no effect because they are already Jackson's defaults. Because the class uses only the Jackson and Gson annotations it already imports, no new import is needed. The existing imports of `JsonIgnoreProperties`, `JsonProperty` and `SerializedName` all remain in use.

A test should pin down that the mapping is exactly what it was. Deserialise a full object that sets every one of the fifteen keys to a distinct value, including the nested `education`, `location` and `siteStandardProfileRequest` objects, and assert each getter returns its value. That check would catch a mistyped key in the shortened annotations, which is the one way this tidying could go wrong. A second case should deserialise `{}` and assert that every reference getter is null and both int getters are 0. A third should round-trip a populated profile through Gson and check that `education` and `homeTown` come back from the `name` keys.

One more check is worth having: `pictureUrl` and `profilePictureUrl` must stay independent after the annotations are shortened. A JSON object with only `profilePictureUrl` set should leave `getPictureUrl()` null, and the reverse should hold too. The add-friend screens read `getProfilePictureUrl()` first and fall back to `getPublicProfileUrl()`, so a slip that bound both fields to one key would quietly change which picture they show.

When this is done the class reads as a column of keys, each directly above its field, and a column of accessor pairs in the same order. Adding a new key later means writing one short annotation and placing its pair in the matching position. Nothing about what the class reads, writes or returns changes.

@@ -15,59 +15,59 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LinkedInProfile {
 
-    @JsonProperty(value = "id", required = false)
+    @JsonProperty("id")
     private String id;
 
     /**
      * pictureUrl and profilePictureUrl bind two separate keys; setting one never changes the
      * other.
      */
-    @JsonProperty(value =  "pictureUrl", required = false )
+    @JsonProperty("pictureUrl")
     private String pictureUrl;
 
-    @JsonProperty(value = "firstName", required = false)
+    @JsonProperty("firstName")
     private String firstName;
 
-    @JsonProperty(value = "lastName", required = false)
+    @JsonProperty("lastName")
     private String lastName;
 
-    @JsonProperty(value = "headline", required = false)
+    @JsonProperty("headline")
     private String headline;
 
-    @JsonProperty(value =  "industry", required = false)
+    @JsonProperty("industry")
     private String industry;
 
-    @JsonProperty(value =  "education", required = false)
+    @JsonProperty("education")
     private Education education;
 
-    @JsonProperty(value =  "emailAddress", required = false)
+    @JsonProperty("emailAddress")
     private String emailAddress;
 
     /**
      * Primitive int, so a missing key leaves 0, which reads the same as a real count of zero.
      */
-    @JsonProperty(value =  "numConnections", required = false)
+    @JsonProperty("numConnections")
     private int numConnections;
 
-    @JsonProperty(value =  "publicProfileUrl", required = false)
+    @JsonProperty("publicProfileUrl")
     private String publicProfileUrl;
 
-    @JsonProperty(value =  "profilePictureUrl", required = false)
+    @JsonProperty("profilePictureUrl")
     private String profilePictureUrl;
 
-    @JsonProperty(value =  "summary", required = false)
+    @JsonProperty("summary")
     private String summary;
 
-    @JsonProperty(value =  "siteStandardProfileRequest", required = false)
+    @JsonProperty("siteStandardProfileRequest")
     private SiteProfileObjectURL siteStandardProfileRequest;
 
     /**
      * Also a primitive int defaulting to 0, stored apart from any value inside location.
      */
-    @JsonProperty(value =  "distance", required = false)
+    @JsonProperty("distance")
     private int distance;
 
-    @JsonProperty(value =  "location", required = false)
+    @JsonProperty("location")
     private Location location;
 
     /**
@@ -77,7 +77,7 @@
     public static class Education {
 
         @SerializedName("name")
-        @JsonProperty(value =  "name")
+        @JsonProperty("name")
         public String education;
     }
 
@@ -98,8 +98,56 @@
     public static class Location {
 
         @SerializedName("name")
-        @JsonProperty(value =  "name")
+        @JsonProperty("name")
         public String homeTown;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getPictureUrl() {
+        return pictureUrl;
+    }
+
+    public void setPictureUrl(String pictureUrl) {
+        this.pictureUrl = pictureUrl;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public String getHeadline() {
+        return headline;
+    }
+
+    public void setHeadline(String headline) {
+        this.headline = headline;
+    }
+
+    public String getIndustry() {
+        return industry;
+    }
+
+    public void setIndustry(String industry) {
+        this.industry = industry;
     }
 
     /**
@@ -113,54 +161,6 @@
         this.education = education;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getPictureUrl() {
-        return pictureUrl;
-    }
-
-    public void setPictureUrl(String pictureUrl) {
-        this.pictureUrl = pictureUrl;
-    }
-
-    public String getFirstName() {
-        return firstName;
-    }
-
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    public String getLastName() {
-        return lastName;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    public String getHeadline() {
-        return headline;
-    }
-
-    public void setHeadline(String headline) {
-        this.headline = headline;
-    }
-
-    public String getIndustry() {
-        return industry;
-    }
-
-    public void setIndustry(String industry) {
-        this.industry = industry;
-    }
-
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -169,6 +169,14 @@
         this.emailAddress = emailAddress;
     }
 
+    public int getNumConnections() {
+        return numConnections;
+    }
+
+    public void setNumConnections(int numConnections) {
+        this.numConnections = numConnections;
+    }
+
     public String getPublicProfileUrl() {
         return publicProfileUrl;
     }
@@ -209,14 +217,6 @@
         this.distance = distance;
     }
 
-    public int getNumConnections() {
-        return numConnections;
-    }
-
-    public void setNumConnections(int numConnections) {
-        this.numConnections = numConnections;
-    }
-
     public Location getLocation() {
         return location;
     }
